The pager and sharing tests each check only one spot. Swiping is checked only on the last page. Sharing is checked only on page index 4. Nothing pins down these cases:

- the first page, either when sharing or after paging back to it;
- a page in the middle;
- two shares in a row from different pages, each sending its own article;
- a single long press starting exactly one activity.

A label that is off by one at either end, or a share that reads a stale page, would pass today. Please extend the tests so that both ends, a middle page and repeated shares are covered.

The pager test starts the activity and checks that the adapter holds 177 pages. It then jumps to index 176, idles the main looper, and compares that page's text with "اصل ۱۷۷ : متن اصل ۱۷۷". The long-press test jumps to index 4, long-presses `img_options`, takes the next started activity and checks three things: the action is `ACTION_SEND`, the type is `text/plain`, and the extra text is the title followed by "اصل ۵" and "متن اصل ۵", each on its own line. Each of these is a single sample. The first article is checked only once, right after start, and only as the pager's own page 0 in the first test. It is never checked for sharing, and never after the pager has moved away and come back.

The mapping from page index to article number is the part most likely to go wrong at the boundaries. If the adapter or the share code added one too many or one too few, index 176 might still happen to look right when the test data is regular. Index 0 would then show or share a wrong or missing article. A share that reads a cached "current article" instead of the pager's current item would pass the single index-4 check, because that test moves the pager only once before sharing.

I want a few targeted cases rather than a loop over all 177 pages. A loop would be slow under Robolectric and would say little more than well-chosen points. The interesting points are the first page, a middle page, the last page, and a move in both directions.

For the pager, I put a middle page before the existing jump to 176. Index 88 should read "اصل ۸۹ : متن اصل ۸۹", which follows the same one-past-index rule that the existing comment states for index 176. After the check on 176, I move back to index 0, idle again, and expect "اصل ۱ : متن اصل ۱" from `AppRun.pageText(activity, 0)`. That helper already takes an index, so I use it as it is used today. It probably looks up the page view for that position. Moving back also shows that a page rebuilt after being scrolled far away still gets its own article.

For sharing, the existing test body holds all the mechanics of one share: the long click, reading the intent, and checking its action and type. Copying those lines into three tests would be noisy. I pull them into a private helper that long-presses the options button and returns the extra text. A second helper moves the pager to a given index, idles the main looper, and then calls the first one. The existing test keeps its exact expectation for index 4 and its comment about the three lines of shared text, so no check is loosened. The `performLongClick` comment moves along with the call it explains.

Inside the shared helper I also assert that a second `getNextStartedActivity()` returns null. The shadow hands out started activities one at a time, so this pins down that a single long press starts exactly one activity. The existing test already expects that activity to be the `ACTION_SEND` intent itself rather than some other wrapper, so this is a sharpening of what it already assumes, not a new assumption. It needs `assertNull` from JUnit's `Assert`, which I add next to the other static asserts.

The first new sharing test does not move the pager before its first share. Right after start, the pager stands on page 0, so the shared text should be the title, "اصل ۱" and "متن اصل ۱". The same activity then moves to index 176 and should share "اصل ۱۷۷" and "متن اصل ۱۷۷". At start the tips dialog is still open, as it is in the existing long-press test. Calling `performLongClick` on the view directly does not depend on focus, so the dialog does not get in the way.

The second new test shares twice in a row, first from index 9 and then from index 2. It expects "اصل ۱۰" and then "اصل ۳", with their matching texts. Going backwards on purpose catches code that only updates its notion of the current article when the page number grows. Because the helper asserts that each press leaves no further started activity, the first share cannot leak into the second.

Under the present tests, a share that always used the article of the page last built by the adapter might still pass for index 4. That page and its neighbours are built when the pager moves there, and the share happens right after. Under the new tests, the sequence "index 9 then index 2" expects "اصل ۳". The adapter would probably have built index 1 and index 3 around index 2 as well, so a stale or neighbour-based share would give "اصل ۲" or "اصل ۴" there and fail. Likewise, the page-0 share straight after start expects "اصل ۱". It would fail if the share code assumed a page had been selected at least once.

Nothing in the activity changes, and the back-press and tips tests stay as they are. The file's opening comment lists what the file covers: it says "the pager pages" and "sharing the current article". I adjust those words to mention the pages from first to last and sharing the article shown at the moment of the press, so the summary matches the new cases. The helpers go at the end of the class, after the last test, as private static methods that take the `MainActivity`. They use shadowOf, Looper, Intent, R.id.img_options and the pager field, all of which the file already uses in the same way.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of MainActivity's own behaviour: the title and first article in the bundled
- * font, the first-run tips dialog, the pager pages, sharing the current article by a long press on
- * the options button, and exiting on a double back press.
+ * font, the first-run tips dialog, the pager pages from first to last, sharing the article shown at
+ * the moment of a long press on the options button, and exiting on a double back press.
  */
 package ir.eldarel.ganune_asasi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,26 +67,47 @@
 	public void swipingToAPageShowsItsOwnArticle() {
 		MainActivity activity = AppRun.start();
 		assertEquals(177, activity.pager.getAdapter().getCount());
+		// A page in the middle holds the article one past its index.
+		activity.pager.setCurrentItem(88);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("اصل ۸۹ : متن اصل ۸۹", AppRun.pageText(activity, 88).getText().toString());
 		// Index 176, the last page, holds article 177.
 		activity.pager.setCurrentItem(176);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("اصل ۱۷۷ : متن اصل ۱۷۷", AppRun.pageText(activity, 176).getText().toString());
+		// Going back to the first page shows article 1 again.
+		activity.pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("اصل ۱ : متن اصل ۱", AppRun.pageText(activity, 0).getText().toString());
 	}
 
 	@Test
 	public void longPressOnOptionsSharesTheCurrentArticle() {
 		MainActivity activity = AppRun.start();
-		activity.pager.setCurrentItem(4);
-		shadowOf(Looper.getMainLooper()).idle();
-		// performLongClick returns true only when a long-click listener handled the press.
-		assertTrue(activity.findViewById(R.id.img_options).performLongClick());
-		Intent sent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals("text/plain", sent.getType());
 		// The shared text is the app title, the article label and the article text, each on its
 		// own line.
 		assertEquals(activity.getString(R.string.title) + "\nاصل ۵\nمتن اصل ۵",
-				sent.getStringExtra(Intent.EXTRA_TEXT));
+				shareFromPage(activity, 4));
+	}
+
+	@Test
+	public void longPressOnTheFirstAndLastPagesSharesTheirOwnArticles() {
+		MainActivity activity = AppRun.start();
+		// Without any swipe the pager stands on the first page.
+		assertEquals(activity.getString(R.string.title) + "\nاصل ۱\nمتن اصل ۱",
+				shareCurrent(activity));
+		assertEquals(activity.getString(R.string.title) + "\nاصل ۱۷۷\nمتن اصل ۱۷۷",
+				shareFromPage(activity, 176));
+	}
+
+	@Test
+	public void eachLongPressSharesThePageShownAtThatMoment() {
+		MainActivity activity = AppRun.start();
+		// Moving backwards between shares catches a share that keeps an earlier page.
+		assertEquals(activity.getString(R.string.title) + "\nاصل ۱۰\nمتن اصل ۱۰",
+				shareFromPage(activity, 9));
+		assertEquals(activity.getString(R.string.title) + "\nاصل ۳\nمتن اصل ۳",
+				shareFromPage(activity, 2));
 	}
 
 	@Test
@@ -104,4 +126,23 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Moves the pager to the given index and returns the text shared by a long press there. */
+	private static String shareFromPage(MainActivity activity, int index) {
+		activity.pager.setCurrentItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shareCurrent(activity);
+	}
+
+	/** Long-presses the options button and returns the text of the one share it starts. */
+	private static String shareCurrent(MainActivity activity) {
+		// performLongClick returns true only when a long-click listener handled the press.
+		assertTrue(activity.findViewById(R.id.img_options).performLongClick());
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("text/plain", sent.getType());
+		// A single press starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return sent.getStringExtra(Intent.EXTRA_TEXT);
+	}
 }
